Ticket hands out its offer and attachment data only as raw fields, so every screen that shows a ticket has to repeat the same judgements: whether a file name that is null or empty counts as an attachment, whether a price offer exists, and what the offer comes to once the count and the deposit are considered. Nothing works out a total, and anyone multiplying the int fields can silently overflow on large figures. The ticket itself should answer these questions: which files are present, whether it has dimensions and a price offer, the total, and the amount still due after the deposit.

Ticket is a plain carrier. fromJson fills its fields from the keys of a JSON object through IdParser, fromSummary copies the part of an AskPriceItem that matches, and listFromJson maps an array and skips entries that fail to parse. The fields that describe a price offer are price, depositPrice, count, width and height, all ints. The attachments are the file and suggestionFile strings, and lastSuggest flags the latest suggestion. The class offers no way to interpret any of them.

As a result, the interpretation happens in the views. The list adapter tests ticket.file != null && !ticket.file.equalsIgnoreCase("") and the same pair of tests for suggestionFile. It treats price > 0 as "an offer exists", and it checks count > 0, depositPrice > 0 and height > 0 one at a time while it builds the price line. Every other place that wants to show or act on an offer has to rewrite these rules and keep them consistent. None of them can get the one figure a user cares about most, the total to pay, without doing the arithmetic on ints. The fields are probably rial amounts, which get large quickly. A unit price of 2,000,000,000 still fits in an int, but multiplied by a count of 3 in int arithmetic it wraps to 1,705,032,704. That is a plausible but wrong number, and nothing flags it.

The fix belongs in the model, because these rules describe what the fields mean, not how a screen lays them out. I add instance methods to Ticket. hasFile and hasSuggestionFile say whether an attachment is really there. hasDimensions says whether width and height were both given. hasPriceOffer says whether a price was made. getTotalPrice and getRemainingPrice return the offer total and what remains after the deposit. The two monetary results are long and are computed by widening price before the multiplication, so two int operands can never overflow.

I considered another route: normalise the strings inside fromJson, turning an empty file name into null, so callers only need a null test. That changes what fromJson stores today. The adapter would still work, but any other reader that compares against the empty string or hands the value on would see a difference it never asked for. Read-only helpers leave every field exactly as it is parsed now and make the rule available without forcing anyone to adopt it. A second alternative is to switch the price fields to long. That would need a long reader in IdParser, which I do not want to rely on, and it would change the public field types that other code reads. The helpers return long where it matters and leave the fields alone.

The rules themselves follow the adapter's existing reading. An attachment is present when the name is non-null and not equal, ignoring case, to the empty string. That is the same test written the same way, so moving a caller onto hasFile cannot change what it shows. An offer is present when price is greater than 0. Dimensions count as present only when both width and height are positive, since one side alone does not describe a size. The adapter checks them separately for display and can keep doing so.

For the total I treat price as the price of one unit and count as the number of units. A count of 0 or below probably means the key was missing, which IdParser.optInt most likely reports as 0, so it counts as one unit rather than wiping out the offer. If there is no positive price the total is 0, so a stray count on a ticket without an offer does not produce anything. getRemainingPrice subtracts depositPrice, with a negative deposit treated as 0, and never goes below zero. A deposit larger than the total therefore means nothing is left to pay, not a negative debt.

Two examples with real values. First, price 2,000,000,000, count 3, depositPrice 500,000,000. Today a caller that multiplies the fields gets 1,705,032,704 and then 1,205,032,704 after the deposit. With the helpers, getTotalPrice returns 6,000,000,000 and getRemainingPrice returns 5,500,000,000. Second, price 150,000, count 0, depositPrice 50,000. Today there is no helper; a caller multiplying directly would get 0 and lose the offer. With the helpers, the total is 150,000, the remainder is 100,000, and hasPriceOffer is true.

Tickets built by fromSummary deserve a mention, since they leave price, count, file and suggestionFile at their defaults. For such a ticket hasFile, hasSuggestionFile, hasDimensions and hasPriceOffer are all false, and both totals are 0. That is the honest answer for a summary, which carries no offer. I say so in the fromSummary comment, next to the list of fields it leaves at their defaults.

The field declarations gain short comments stating what the figures mean: price per unit with 0 meaning no offer, count with 0 meaning not given, dimensions with 0 meaning not given, and file names where null and empty both mean no file. The price and file comments refer to the helpers so readers find them. The class header comment gains a sentence about the helpers, because it currently lists only the factory methods and would otherwise describe the class incompletely.

Placement within the class: the file and dimension checks go between fromSummary and fromJson, and the price arithmetic goes at the end, after listFromJson. The static factories stay where they are, in their current order, and their bodies do not change, so parsing, the null-on-failure behaviour of fromJson and the skipping in listFromJson are exactly as before. Nothing new is imported; Math.max and the long cast are plain Java.

No caller has to change. Every field the adapter reads keeps its name and type, and AskPriceDetailFragment and AskPriceItem call fromSummary and listFromJson with the same signatures. Moving the adapter onto hasFile, hasSuggestionFile and hasPriceOffer is a natural follow-up, but it is a separate step and not needed for this one.

A test should pin down several things. It should check the overflow case with price 2,000,000,000 and count 3, giving a total of 6,000,000,000. It should check that count 0 counts as one unit, that zero or negative price gives a total of 0 whatever the count, and that a deposit above the total gives a remainder of 0, not a negative number. It should check that a negative deposit is ignored. It should check that hasFile is false for both null and "" and true for a real name, and that hasDimensions needs both sides. Finally, it should check that a ticket from fromSummary answers false and 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Models a Ticket entry with its author, status, dates, price figures and attached files. fromJson
  * fills every field from a JSON object, and listFromJson maps an array. fromSummary copies the
- * subset of fields that an AskPriceItem carries.
+ * subset of fields that an AskPriceItem carries. The instance helpers answer whether files,
+ * dimensions and a price offer are present and work out the offer's total and the part of it left
+ * after the deposit.
  */
 package app.model;
 
@@ -29,11 +31,23 @@
     public int status;
     public int userSeen;
     public int lastAnswerDate;
+    /**
+     * Price figures of an offer. price is the price of one unit and is 0 when no offer has been
+     * made; count is the number of units, where 0 is read as not given. getTotalPrice and
+     * getRemainingPrice combine them as longs.
+     */
     public int price;
     public int depositPrice;
     public int count;
+    /**
+     * Dimensions of the requested item; 0 is read as not given.
+     */
     public int width;
     public int height;
+    /**
+     * Names of attached files. A null or empty name means no file; hasFile and hasSuggestionFile
+     * check both cases.
+     */
     public String file;
     public String suggestionFile;
     public String username;
@@ -44,7 +58,8 @@
     /**
      * Copies only identity, author, status and text fields. lastAnswerDate, price, depositPrice,
      * count, width, height, file, suggestionFile and lastSuggest keep their Java defaults of 0,
-     * null or false.
+     * null or false, so hasFile, hasSuggestionFile, hasDimensions and hasPriceOffer report false
+     * and getTotalPrice and getRemainingPrice give 0 for such a ticket.
      */
     public static Ticket fromSummary(AskPriceItem askPrice) {
         Ticket ticket = new Ticket();
@@ -64,6 +79,27 @@
         ticket.userPic = askPrice.userPic;
         ticket.datePersian = askPrice.datePersian;
         return ticket;
+    }
+
+    /**
+     * True when the ticket carries an attached file. A null or empty name counts as no file.
+     */
+    public boolean hasFile() {
+        return file != null && !file.equalsIgnoreCase("");
+    }
+
+    /**
+     * True when the ticket carries a suggestion file. A null or empty name counts as no file.
+     */
+    public boolean hasSuggestionFile() {
+        return suggestionFile != null && !suggestionFile.equalsIgnoreCase("");
+    }
+
+    /**
+     * True only when both width and height are positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -120,4 +156,31 @@
             return null;
         }
     }
+
+    /**
+     * True when the ticket carries a price offer, that is a positive price.
+     */
+    public boolean hasPriceOffer() {
+        return price > 0;
+    }
+
+    /**
+     * Total of the offer: price times count, where a count that is not positive counts as one
+     * unit. Returns 0 when there is no offer. Computed as a long so large figures cannot overflow.
+     */
+    public long getTotalPrice() {
+        if (!hasPriceOffer())
+            return 0;
+        int units = count > 0 ? count : 1;
+        return (long) price * units;
+    }
+
+    /**
+     * Part of the total still due after the deposit. A negative deposit counts as none, and the
+     * result never drops below 0.
+     */
+    public long getRemainingPrice() {
+        long remaining = getTotalPrice() - Math.max(depositPrice, 0);
+        return remaining > 0 ? remaining : 0;
+    }
 }
